Tapping a house card can crash the overview. If no listener is attached yet, or it has been set to null, the status badge and the house name ignore the tap, but the sensor cells, settings icon, score, warnings, twin icon, day age and expiry text all fail with a NullPointerException. Also, a missing entry in the house list leaves its row showing whichever house used that row before, and taps there are reported for that other house. Taps nobody listens for should be ignored everywhere, and a missing entry should appear as an empty, untappable space.

A card has nine places that report a tap: the status badge, the sensor cells, the house name, the settings icon, the score, the warnings, the twin icon, the day age and the expiry text. All of them end in a call on onClickListenerPositionObjectInt. Only two, the badge and the house name, check that field for null first. The other seven call onItemClick on it directly, so with no listener attached they throw a NullPointerException inside a click handler, which takes the app down.

The adapter makes that state easy to reach. The field is public and starts as null, no constructor asks for it, and it is supplied separately from the data. The house list fragment I know of does exactly that: it creates the adapter with no arguments and calls setList and setOnClickListenerPositionObjectInt as separate steps. In practice the listener is probably in place before anyone can touch the screen, so I see this as a gap in the adapter's own handling and not as something that screen must hit today.

The two checks that exist already settle what the right behaviour is: a tap that nobody listens for does nothing. I do not want to invent a different answer for the other seven, such as a toast or an exception with a clearer text. The person tapping can do nothing about a missing listener, and a louder failure would contradict what the badge and the house name do now.

The simplest fix would be to copy the same null check into seven more handlers. I decide against it because the present inconsistency comes from precisely that: each handler has to remember its own check, and most do not. The next tappable view would probably be written without it again. One private method, dispatchTap, that takes the tapped target and the position, does the check and then calls the listener, leaves no handler with a direct path to the field. It also holds the constant third argument, 0, in a single place.

With that method in place, the plain click handlers on the badge, score, warnings, twin icon and day age contain a single call each, so I write them as lambdas. The house name, settings icon and expiry text stay on NoDoubleClickListener, because that class handles repeated taps and a lambda on a plain listener would drop that. The sensor cells keep their anonymous OnClickListenerPositionObject and change only the call inside it.

The second problem is at the top of onBindViewHolder. When houseList.get(position) returns null, the method returns at once. That avoids a crash in the bind, but it leaves the holder untouched, and holders are recycled. The comment beside the badge handler says the listeners are replaced on each rebind so that a recycled holder reports its new position; for a null entry this does not hold, since the method returns before any listener is replaced.

Take a holder that was bound at position 2 and is then reused for a null entry at position 9. Under the present lines the row at position 9 still carries the name, day age and warnings of the house at position 2, and a tap on the warnings calls the listener with "alarm", 2 and 0. The user sees a duplicate card that opens a different row's house. Under the new lines the row's itemView becomes INVISIBLE, so nothing from the earlier house is drawn, and an invisible view receives no touches, so the listener is not called at all.

I consider clearing every text and listener on the null path instead. That would be a second list of all the card's views which has to be kept in step with the bind, and any view forgotten there would leak old data again. Hiding the whole row covers every child at once, including the nested sensor grid. The counterpart is essential: a holder hidden for a null entry may later be reused for a real house, so the normal path sets the itemView back to VISIBLE before it binds anything.

I choose INVISIBLE over GONE because RecyclerView does not reliably collapse a row whose root view is gone, and a blank space of stable size is easier to reason about. Dropping null entries in setList is another option, but it would shift positions. The listener gets an adapter position, and the caller probably uses it to look the house up in its own list, so removing entries here could make every later card open the wrong house.

For the ordinary case the outcome does not change. With a listener attached, a tap on the day age at position 4 gives onItemClick("dayAge", 4, 0) both before and after, and a tap on a sensor cell still passes the sensor object itself as the first argument. Without a listener, that same day age tap throws today and returns quietly afterwards. The tags keep their exact spelling, since the receiver most likely branches on them. The field is still read at the moment of the tap, so a listener set after binding is picked up without a redraw.

One visible difference goes beyond the recycled case. A freshly created holder that meets a null entry currently displays the card layout with whatever the layout file puts in it, because nothing is bound. That row becomes blank as well. I think this is right, since an unfilled card tells the user nothing, and it means a missing entry looks the same however its holder was obtained.

A test should bind a card with no listener, click each of the nine targets and expect no exception, then set a listener and expect each target's tag or sensor object with the bound position and 0. A second test should bind one holder to a real house, then to a null entry, then to another real house, and check that the itemView goes visible, invisible, visible and that the last bind reports its own position. The double-tap protection needs care there, as quick repeated clicks on the same view may be swallowed on purpose.

@@ -77,8 +77,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IotHouseBean.Data data = houseList.get(position);
-        // A null entry in the list is skipped without binding.
-        if (data == null) return;
+        // A null entry has nothing to bind. The holder may still carry the texts and click
+        // listeners of the house it showed before, so the whole row is hidden: an invisible row
+        // draws nothing and receives no taps, while the positions of the other rows stay as they
+        // are.
+        if (data == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Undoes the hiding above when the holder is reused for a real house.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         holder.dayAge.setText(data.getDayAge() + ResourceTool.resString(R.string.天));
         holder.houseTwin.setVisibility(HouseTwin.isHouseTwin(data.getDevInfos()) ? View.VISIBLE : View.GONE);
@@ -134,13 +142,7 @@
         }
         // Listeners capture the position value from this bind; they are replaced on each rebind,
         // so a recycled holder reports its new position.
-        holder.houseType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListenerPositionObjectInt == null) return;
-                onClickListenerPositionObjectInt.onItemClick("idle", position, 0);
-            }
-        });
+        holder.houseType.setOnClickListener(v -> dispatchTap("idle", position));
 
         // The warning names are joined with commas, for example "A" and "B" become "A,B". With no
         // warnings the text is left untouched, but its container is hidden.
@@ -156,7 +158,7 @@
         adapter.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
-                onClickListenerPositionObjectInt.onItemClick(ob, position, 0);
+                dispatchTap(ob, position);
             }
         });
         adapter.setColour(R.color.white);
@@ -173,8 +175,7 @@
         holder.houseName.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (onClickListenerPositionObjectInt == null) return;
-                onClickListenerPositionObjectInt.onItemClick("par", position, 0);
+                dispatchTap("par", position);
             }
         });
 
@@ -182,36 +183,16 @@
         holder.setting.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onClickListenerPositionObjectInt.onItemClick("set", position, 0);
-            }
-        });
-
-
-        holder.total.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListenerPositionObjectInt.onItemClick("index", position, 0);
-            }
-        });
-
-        holder.alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListenerPositionObjectInt.onItemClick("alarm", position, 0);
-            }
-        });
-        holder.houseTwin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerPositionObjectInt.onItemClick("houseTwin", position, 0);
-            }
-        });
-        holder.dayAge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerPositionObjectInt.onItemClick("dayAge", position, 0);
-            }
-        });
+                dispatchTap("set", position);
+            }
+        });
+
+
+        holder.total.setOnClickListener(v -> dispatchTap("index", position));
+
+        holder.alarm.setOnClickListener(v -> dispatchTap("alarm", position));
+        holder.houseTwin.setOnClickListener(v -> dispatchTap("houseTwin", position));
+        holder.dayAge.setOnClickListener(v -> dispatchTap("dayAge", position));
 
         // Hidden by default. It is shown when a renewal record's houseId equals this house's
         // orgId, and if several records match, the text from the last one remains. An expireDay of
@@ -232,7 +213,7 @@
         holder.expireTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onClickListenerPositionObjectInt.onItemClick("expire", position, 0);
+                dispatchTap("expire", position);
             }
         });
 
@@ -273,6 +254,18 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Reports a tap to the shared listener. Every tappable view on a card goes through here, so a
+     * tap made while no listener is set is ignored instead of crashing.
+     *
+     * @param target   string tag of the tapped view, or the sensor object picked in the inner grid
+     * @param position adapter position of the card
+     */
+    private void dispatchTap(Object target, int position) {
+        if (onClickListenerPositionObjectInt == null) return;
+        onClickListenerPositionObjectInt.onItemClick(target, position, 0);
+    }
 
     public OnClickListenerPositionObjectInt getOnClickListenerPositionObjectInt() {
         return onClickListenerPositionObjectInt;
